The checked-change handler for the special-car type buttons (common, business, luxury) repeats the same estimate-display logic three times. Each case decides whether to show the tagged estimate amount or the fallback call text, and whether the two estimate labels are visible. These copies can easily drift apart when the display rules change, for example if one type gets a new label or a different fallback. The estimate should be presented in one place, shared by all three types. What users see for each type and each estimate value must stay exactly as it is today.

Today onCheckedChanged reads the tag of the button that changed. It trims it, or uses "0" when there is no tag, and keeps the result as estimateText. When the button becomes checked, the switch on its id unchecks the other two type buttons and sets typeCar to 2, 3 or 4. Each case then runs its own copy of the same block. If estimateText equals "0", it puts the string text_special_car_call_3 into specialEstimateMoneyText and makes specialEstimateOneText and specialEstimateTwoText INVISIBLE. Otherwise it puts estimateText into the money text and makes both labels VISIBLE.

That block is nine lines long and appears three times, word for word. The only real differences between the cases are which two radios get unchecked and which type number is stored. The estimate presentation has nothing to do with the type. Having it three times is the weakness: a change to the fallback string, to the "0" sentinel, or to the set of labels would have to be made three times by hand, and nothing would catch a missed copy.

I want the presentation in one private method on this listener that takes estimateText. It computes once whether a real estimate exists, which is when the text is not equal to "0". It sets the money text to either the estimate or the fallback string and gives both labels the matching visibility. Each case keeps its unchecking and its typeCar assignment, then calls the method and returns. The switch, its default branch and the early behaviour for unchecked buttons stay as they are.

I considered going further and folding the whole case body into a helper that also takes the two radios to uncheck and the type number. That would shrink the switch more. But it would force me to give the radio fields a parameter type. They are probably RadioButton, but I would rather not tie the helper to a guess about their declared type. It would also move the visible type-to-number mapping out of the switch, where it reads clearly now. The duplicated part is the display logic, so that is what I pull out.

Order matters, so I keep it. The original sets the money text first and then the two visibilities, and the new method does the same, setting the text in an if/else and then applying one computed visibility to both labels. Returning right after the call matches the returns that each branch had. I keep the comparison as estimateText.equals("0") rather than parsing the text as a number. Parsing would change behaviour for tags like "0.0" or non-numeric text, which today show as a real estimate.

Take a tag of "35" on the business button. Today the case unchecks common and luxury, sets typeCar to "3", finds that "35" is not "0", and shows "35" with both labels visible. With the shared method, the case does the same unchecking and assignment. The method sees hasEstimate true, sets "35", and makes both labels VISIBLE. Now take a luxury button with no tag. estimateText becomes "0", typeCar becomes "4", and in both versions the money text shows text_special_car_call_3 with both labels INVISIBLE.

Unchecking the two sibling radios probably fires this same listener on them with isChecked false. Those calls skip the switch entirely before and after. So no stray estimate update comes from them, and the shared method only runs for the button that was just checked. Everything the method touches, including getStringById and the three text fields, is already used here in the same way. It needs no new import, because View and R are already imported. HomeFragment extends HomePageFragment and has its own onCheckedChanged, but that is a different listener, and nothing outside this class can see the new private method.

A test should check each of the three buttons with a numeric tag and with no tag. For each, it should assert the money text, the visibility of both estimate labels and the typeCar value. It should also check that turning a button off leaves all of them untouched. Those assertions pin down that the shared presentation behaves exactly like the three former copies.

@@ -26,47 +26,35 @@
                     this.fragment.specialBusinessRadio.setChecked(false);
                     this.fragment.specialLuxuryRadio.setChecked(false);
                     this.fragment.typeCar = String.valueOf(2);
-                    if (estimateText.equals("0")) {
-                        this.fragment.specialEstimateMoneyText.setText(this.fragment.getStringById(R.string.text_special_car_call_3));
-                        this.fragment.specialEstimateOneText.setVisibility(View.INVISIBLE);
-                        this.fragment.specialEstimateTwoText.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    this.fragment.specialEstimateMoneyText.setText(estimateText);
-                    this.fragment.specialEstimateOneText.setVisibility(View.VISIBLE);
-                    this.fragment.specialEstimateTwoText.setVisibility(View.VISIBLE);
+                    showEstimate(estimateText);
                     return;
                 case R.id.rbtn_special_car_business:
                     this.fragment.specialCommonRadio.setChecked(false);
                     this.fragment.specialLuxuryRadio.setChecked(false);
                     this.fragment.typeCar = String.valueOf(3);
-                    if (estimateText.equals("0")) {
-                        this.fragment.specialEstimateMoneyText.setText(this.fragment.getStringById(R.string.text_special_car_call_3));
-                        this.fragment.specialEstimateOneText.setVisibility(View.INVISIBLE);
-                        this.fragment.specialEstimateTwoText.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    this.fragment.specialEstimateMoneyText.setText(estimateText);
-                    this.fragment.specialEstimateOneText.setVisibility(View.VISIBLE);
-                    this.fragment.specialEstimateTwoText.setVisibility(View.VISIBLE);
+                    showEstimate(estimateText);
                     return;
                 case R.id.rbtn_special_car_luxury:
                     this.fragment.specialCommonRadio.setChecked(false);
                     this.fragment.specialBusinessRadio.setChecked(false);
                     this.fragment.typeCar = String.valueOf(4);
-                    if (estimateText.equals("0")) {
-                        this.fragment.specialEstimateMoneyText.setText(this.fragment.getStringById(R.string.text_special_car_call_3));
-                        this.fragment.specialEstimateOneText.setVisibility(View.INVISIBLE);
-                        this.fragment.specialEstimateTwoText.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    this.fragment.specialEstimateMoneyText.setText(estimateText);
-                    this.fragment.specialEstimateOneText.setVisibility(View.VISIBLE);
-                    this.fragment.specialEstimateTwoText.setVisibility(View.VISIBLE);
+                    showEstimate(estimateText);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private void showEstimate(String estimateText) {
+        boolean hasEstimate = !estimateText.equals("0");
+        if (hasEstimate) {
+            this.fragment.specialEstimateMoneyText.setText(estimateText);
+        } else {
+            this.fragment.specialEstimateMoneyText.setText(this.fragment.getStringById(R.string.text_special_car_call_3));
+        }
+        int visibility = hasEstimate ? View.VISIBLE : View.INVISIBLE;
+        this.fragment.specialEstimateOneText.setVisibility(visibility);
+        this.fragment.specialEstimateTwoText.setVisibility(visibility);
+    }
 }
